The default icon, the per-state icons and the cached URL icons each spell out the same surrounding structure by hand: a spec with one layer of order 0 that holds a single rule. The three copies already differ in small ways, and a future change to that structure would have to be made three times, with nothing to flag a missed one. Please have that structure defined once in the factory, so that each kind of icon only describes its own rule. This is purely internal: the styles produced, the caching and the night mode behaviour must stay exactly as they are.

The factory produces three kinds of style that end in the same shape: the default icon set up in the constructor, the state icons, and the icons stored in the cache under a string key. In each case the interesting part is a StyleRule. Around that rule sits identical scaffolding: a StyleLayer with order 0, the rule stored in it, the layer added to a StyleSpec, and the spec handed to a new PolylineState together with the night mode flag.

That scaffolding is written out in full three times. Each copy creates a spec builder and a layer builder, calls r() on the layer builder if b.o() is false, writes presence and order, does the same check again before storing the rule, ORs in bit 4, and calls addLayer. It takes about sixteen lines per copy, and only the rule in the middle says anything about the icon being made.

The copies have started to drift in form, though not yet in effect. The constructor and the state icons write layer1.presence |= 4, while the cached path writes layer1.presence = 4 | layer1.presence. The constructor passes nightModeEnabled to PolylineState and the other two pass this.nightMode. A reader has to compare them to be sure they mean the same thing, and they do, because the field is assigned from the parameter before anything else happens.

The real cost comes with the next change. If the layer ever needs another field, or a different order, three places have to be found and altered together. Missing one would still compile. The result would be one family of icons with a slightly different layer, which is hard to notice in code that consists almost entirely of presence bits.

So I want one private method, wrapRule, that takes a StyleRuleBuilder and returns the finished PolylineState. It owns the layer, its order, both presence bits, the spec and the night mode flag. The three callers keep what is truly theirs: the constructor fills in the default colour and label, the state icons fill in theirs, and the cached path calls setIcon with the icon spec it has assembled.

I considered a static helper that returns only a StyleSpec. It would remove most of the repetition, but each caller would still construct a PolylineState and choose which spelling of the night mode flag to pass. Every caller here goes straight from the spec to a PolylineState bound to this factory, so stopping halfway gains nothing. An instance method can read the field and settle that choice once.

I also considered going further and sharing the label code, since the constructor and the state icons both store a TextStyle in the rule with bit 0x10. I am leaving that alone. The labels are what distinguish those rules from each other, and a helper covering their different fields would need a row of integer parameters that reads worse than the assignments do. The layer has no such variation, which is what makes it a good thing to extract.

Taking the builder rather than a finished StyleRule keeps the call sites short. All three now turn the rule builder into a StyleRule at the moment they store it in the layer, and wrapRule does exactly that in the same position, between the second b.o() check and the presence write. Each rule builder is handed over once and not used again afterwards. I also keep the second check on the layer builder instead of trimming it, because the present code makes it before every group of writes and this work is no occasion to question that.

Construction order needs some care. The default icon will be created through an instance method while the factory is still under construction, and that method reads this.nightMode. The field is already the first assignment in the constructor, so the read is safe, and Java allows an instance method call there before the remaining final fields are set. The constructor's comment explains the early assignment by naming createStateIcon as the reader. That would no longer be accurate, since the field is now read in wrapRule, so the comment has to name the new method.

Take the default icon with nightModeEnabled true. At present the layer gets bit 1 and order 0, then the rule and bit 4, so starting from a presence of 0 it ends at 5, and the PolylineState receives this, the spec and true. Through wrapRule the same rule, with fill colour -16777216 and a label of scale 100 and size 14, ends in a layer with order 0 and presence 5, and the PolylineState again receives this, the spec and true.

Now take a cached icon built by a factory whose flag is false. Today its layer gets 1 and then 4 | 1, which is 5, and the PolylineState is made with this.nightMode, so false. With wrapRule the presence is again 5 and the flag again false. The cache.put stays where it is, under the same cacheKey, and the lookup that follows returns the stored instance, so repeated requests still share one object. RouteCalloutBuilder asks for its icon with null for both colour and size and calls build() on what comes back; nothing about that call has to change.

Edge cases are few, because the method has no branches beyond the two builder checks. An unknown state still hits throw null before any builder is created, so that failure is unaffected. The state path goes on returning a new PolylineState for each call, and its comment to that effect stays true, since wrapRule keeps nothing between calls. The method touches neither the cache nor any lock, so calling it from the cached path introduces no new ordering between threads.

One small difference is that in the constructor and the state icons the spec and layer builders will now be created after the rule is filled in rather than before it. Those builders come from DEFAULT_INSTANCE.u() and nothing from them feeds into the rule, so I expect no effect on the result. This rests on u() handing out independent builders, which the present code probably already relies on, since it takes one from each default instance every time it makes a style.

A test should pin the shape rather than the helper. For the default icon, one state icon and one cached icon, it should assert exactly one layer, order 0, both presence bits set, and the expected rule inside. It is worth running with night mode on and off, checking that the flag reaches every PolylineState, including the default one made early in the constructor. Two further assertions protect the surrounding behaviour: the same cache key returns the same instance, and two calls for the same state return different ones.

@@ -88,7 +88,7 @@
     public final LinkedHashMap iconCache = new LinkedHashMap();
 
     /**
-     * nightMode is assigned first because createStateIcon, called further down, reads it. The same
+     * nightMode is assigned first because wrapRule, called further down, reads it. The same
      * flag is passed to every PolylineState and BitmapIcon made here. Each of them receives this
      * factory while the factory is still being constructed.
      */
@@ -96,17 +96,8 @@
         this.nightMode = nightModeEnabled;
         this.executor = executor;
         this.renderer = new BitmapDescriptorConverter(executor);
-        // The default spec has one layer at order 0 whose rule sets fill colour -16777216 and a
-        // label with scale 100 and size 14. Each field write also ORs that field's bit into
-        // presence.
-        StyleSpecBuilder specBuilder = (StyleSpecBuilder) StyleSpec.DEFAULT_INSTANCE.u();
-        StyleLayerBuilder layerBuilder = (StyleLayerBuilder) StyleLayer.DEFAULT_INSTANCE.u();
-        if (!layerBuilder.b.o()) {
-            layerBuilder.r();
-        }
-        StyleLayer layer = (StyleLayer) layerBuilder.b;
-        layer.presence |= 1;
-        layer.order = 0;
+        // The default rule sets fill colour -16777216 and a label with scale 100 and size 14. Each
+        // field write also ORs that field's bit into presence.
         StyleRuleBuilder ruleBuilder = (StyleRuleBuilder) StyleRule.DEFAULT_INSTANCE.u();
         if (!ruleBuilder.b.o()) {
             ruleBuilder.r();
@@ -131,18 +122,11 @@
             ruleBuilder.r();
         }
         StyleRule rule1 = (StyleRule) ruleBuilder.b;
-        // The finished label is stored in the rule with presence bit 0x10, and the rule goes into
-        // the layer with bit 4. The layer builder is added to the spec only after both are set.
+        // The finished label is stored in the rule with presence bit 0x10 before the rule is
+        // wrapped.
         rule1.label = (TextStyle) textBuilder.u();
         rule1.presence |= 0x10;
-        if (!layerBuilder.b.o()) {
-            layerBuilder.r();
-        }
-        StyleLayer layer1 = (StyleLayer) layerBuilder.b;
-        layer1.rule = (StyleRule) ruleBuilder.u();
-        layer1.presence |= 4;
-        specBuilder.addLayer(layerBuilder);
-        this.defaultIcon = new PolylineState(this, (StyleSpec) specBuilder.u(), nightModeEnabled);
+        this.defaultIcon = this.wrapRule(ruleBuilder);
         // iconSet is built from defaultIcon, so defaultIcon must be assigned before this line.
         this.iconSet = new IconSet(this.defaultIcon);
         // States 1 to 4 map to fixed colours in createStateIcon, and any other value throws.
@@ -376,30 +360,11 @@
                     styleMsg7.mode = 4;
                 }
 
-                // The icon spec goes into a rule through setIcon, then into a single order-0 layer
-                // with presence bit 4, as in the other specs here.
-                StyleSpecBuilder specBuilder = (StyleSpecBuilder) StyleSpec.DEFAULT_INSTANCE.u();
-                StyleLayerBuilder layerBuilder = (StyleLayerBuilder) StyleLayer.DEFAULT_INSTANCE.u();
-                if (!layerBuilder.b.o()) {
-                    layerBuilder.r();
-                }
-
-                StyleLayer layer = (StyleLayer) layerBuilder.b;
-                layer.presence |= 1;
-                layer.order = 0;
+                // The icon spec goes into a rule through setIcon. wrapRule applies the factory's
+                // nightMode, so cached icons keep the mode the factory was built with.
                 StyleRuleBuilder ruleBuilder = (StyleRuleBuilder) StyleRule.DEFAULT_INSTANCE.u();
                 ruleBuilder.setIcon(styleBuilder);
-                if (!layerBuilder.b.o()) {
-                    layerBuilder.r();
-                }
-
-                StyleLayer layer1 = (StyleLayer) layerBuilder.b;
-                layer1.rule = (StyleRule) ruleBuilder.u();
-                layer1.presence = 4 | layer1.presence;
-                specBuilder.addLayer(layerBuilder);
-                // The spec is wrapped with the factory's nightMode, so cached icons keep the mode
-                // the factory was built with.
-                cache.put(cacheKey, new PolylineState(this, (StyleSpec) specBuilder.u(), this.nightMode));
+                cache.put(cacheKey, this.wrapRule(ruleBuilder));
             }
 
             return (PolylineState) cache.get(cacheKey);
@@ -428,14 +393,6 @@
             default:
                 throw null;
         }
-        StyleSpecBuilder specBuilder = (StyleSpecBuilder) StyleSpec.DEFAULT_INSTANCE.u();
-        StyleLayerBuilder layerBuilder = (StyleLayerBuilder) StyleLayer.DEFAULT_INSTANCE.u();
-        if (!layerBuilder.b.o()) {
-            layerBuilder.r();
-        }
-        StyleLayer layer = (StyleLayer) layerBuilder.b;
-        layer.presence |= 1;
-        layer.order = 0;
         StyleRuleBuilder ruleBuilder = (StyleRuleBuilder) StyleRule.DEFAULT_INSTANCE.u();
         if (!ruleBuilder.b.o()) {
             ruleBuilder.r();
@@ -486,14 +443,33 @@
         StyleRule rule2 = (StyleRule) ruleBuilder.b;
         rule2.label = (TextStyle) textBuilder.u();
         rule2.presence |= 0x10;
+        // Each call builds a new PolylineState; results are not cached.
+        return this.wrapRule(ruleBuilder);
+    }
+
+    /**
+     * Builds the spec shape shared by every style made here: a single layer of order 0 carrying
+     * the given rule. The order is stored with presence bit 1 and the rule with bit 4. The result
+     * is a new PolylineState with the factory's nightMode, so that field must be assigned before
+     * the constructor calls this. The rule builder is finished here and should not be reused.
+     */
+    private PolylineState wrapRule(StyleRuleBuilder ruleBuilder) {
+        StyleLayerBuilder layerBuilder = (StyleLayerBuilder) StyleLayer.DEFAULT_INSTANCE.u();
+        if (!layerBuilder.b.o()) {
+            layerBuilder.r();
+        }
+        StyleLayer layer = (StyleLayer) layerBuilder.b;
+        layer.presence |= 1;
+        layer.order = 0;
         if (!layerBuilder.b.o()) {
             layerBuilder.r();
         }
         StyleLayer layer1 = (StyleLayer) layerBuilder.b;
         layer1.rule = (StyleRule) ruleBuilder.u();
         layer1.presence |= 4;
+        // The layer builder is added to the spec only after both fields are set.
+        StyleSpecBuilder specBuilder = (StyleSpecBuilder) StyleSpec.DEFAULT_INSTANCE.u();
         specBuilder.addLayer(layerBuilder);
-        // Each call builds a new PolylineState; results are not cached.
         return new PolylineState(this, (StyleSpec) specBuilder.u(), this.nightMode);
     }
 }
